The loading-screen test waits for the background database build by polling the progress dialog up to 500 times. If the build never finishes, the loop just ends and the test carries on. It then fails on an unrelated check, such as the "db" flag or the database contents, with a bare assertion error. The test should fail at the wait itself and say plainly that the build did not finish in time.

Today `loadingScreenBuildsTheDatabaseAndOpensTheMenu` polls up to 500 times, 10 ms apart, while `carica.progressDialog.isShowing()` is true, and idles the looper each time. Once the loop stops, nothing records why it stopped. It may stop because the dialog was dismissed or because the iteration count ran out. The next line asserts `assertFalse(prefs().getBoolean("db", true))` with no message. If the build hangs or is slow, that check probably fails first with a plain AssertionError, or the test later opens a half-built Vocaboli.db and fails on a row count. Either way the failure points at the data rather than at the wait that timed out. The test silently accepts a timeout it should reject.

Suppose the build finishes after three polls. The dialog goes away, the loop exits, and the later checks run. This case behaves the same before and after the change. Now suppose the build never reports back. Under the present lines the loop runs all 500 iterations and the test falls through to the "db" flag check. Under the new lines the wait itself fails with the message "the database build did not finish within 500 polls", and the test stops there.

I move the polling into a private helper, `waitForBuild`, at the end of the class. It keeps the same bound of 500 polls, the same 10 ms sleep and the same `idle()` call, and then asserts with a message that the dialog is no longer showing. I keep the count rather than switching to a wall-clock deadline. The count is what the existing comment documents, and changing the timing is not what is broken here. A helper keeps the test body readable. Writing the assertion inline would also work. The helper reads better as a named step, though, and any later test that drives `CaricaActivity` can reuse it. The message-bearing `assertFalse` is already imported statically, so no new import is needed. The helper throws InterruptedException, and the test method already declares `throws Exception`.

Edge cases: the build might finish before the first check, with the dialog never shown or already dismissed. Then the loop body never runs and the assertion passes at once, as before. If the last poll's `idle()` dispatches the dismissal, the assertion after the loop sees it, because it reads `isShowing()` again rather than trusting the loop counter. The comment above the old loop describes the polling, so I move it onto the helper and mend it to say that a dialog still showing after the last poll is a failure.

No check is dropped. The "db" flag, the started MainActivity, the four animal words and the `categorie_num` rows are all still asserted, just after the new guard. What the test now pins down is that the loading screen dismisses its progress dialog within the polling budget. The data assertions then run only against a finished build.

@@ -56,12 +56,7 @@
         assertEquals(CaricaActivity.class.getName(), loading.getComponent().getClassName());
 
         CaricaActivity carica = Robolectric.buildActivity(CaricaActivity.class, loading).setup().get();
-        // Polls up to 500 times, 10 ms apart, while the progress dialog shows, and idles the
-        // looper each time so the background build can report back.
-        for (int i = 0; i < 500 && carica.progressDialog.isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForBuild(carica);
 
         // After the build the "db" flag is false and the menu is reopened.
         assertFalse(prefs().getBoolean("db", true));
@@ -82,4 +77,19 @@
         db.close();
         assertArrayEquals(new String[] {"All=12", "animals=4", "colours=4", "food=4"}, rows);
     }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, while the progress dialog shows, and idles the looper
+     * each time so the background build can report back. Fails if the dialog is still showing
+     * after the last poll, so a build that never finishes is reported here and not by the data
+     * checks that follow.
+     */
+    private void waitForBuild(CaricaActivity carica) throws InterruptedException {
+        for (int i = 0; i < 500 && carica.progressDialog.isShowing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse("the database build did not finish within 500 polls",
+                carica.progressDialog.isShowing());
+    }
 }
